The percentage picker only works when the minimum is a multiple of the increment. Otherwise it either crashes when the dialog opens or shows labels that do not match the position OK reports. For example, with the "0 %" entry and minimum 5, picking "15 %" reports 20 %. With minimum 0, the "0 %" entry appears twice and the top label can never be reached. Bad arguments such as a zero increment only fail once the dialog is built. A start value outside the range may jump to the far end of the wheel.

Every label should match the position OK reports, for any valid range. Invalid arguments should be rejected when the dialog is requested.

The class contract says a picker position is percentage / increment and that OK reports the position. The labels are not built from positions, though. `initPercentageArray(min, max, increment)` produces `min`, `min + increment`, and so on. The picker range is set separately: `min / increment` (or `(min-1) / increment` for the "0 %" type) up to `max / increment`. These two calculations agree only when `min` is a multiple of `increment`, and the comment in the `TYPE_PERCENTAGESPLUS0` case admits as much.

Take `TYPE_PERCENTAGES` with min 5, max 70 and increment 10. The array size is 65 / 10 + 1 = 7, with labels "5 %" to "65 %". `setMinValue(0)` and `setMaxValue(7)` give eight positions. As the comment before `setMaxValue` says, NumberPicker rejects a displayed-values array shorter than max - min + 1, so the dialog throws as it is built.

The "0 %" type with min 5, increment 10 and max 100 does not throw, but it is wrong. `(5-1) / 10` is 0, so positions run 0..10, and the eleven labels are "0 %", "5 %", "15 %" … "95 %". Picking "15 %" reports position 2. A caller that multiplies by the increment reads 20 %. The label "100 %" never appears.

Min 0 is broken differently. `(0-1) / 10` truncates to 0 in Java, so the "0 %" entry and the first computed label "0 %" both exist. That makes twelve labels for eleven positions 0..10. The array is longer than the range, so nothing throws, but the screen shows "0 %" twice and the last label is dropped.

I see two ways out. One is to report the label rather than the position. Callers depend on the position, though: the settings screen and its test read the value that OK hands to the listener. Changing the meaning of that value would break them, so the position contract stays.

The other way is to derive the labels from the positions. The first position is the smallest whole number whose position times increment is not below min, so min / increment rounded up. The last is `max / increment` rounded down, which is what `setMaxValue` already uses. Every label is then exactly position × increment, and the contract holds by construction. A min or max that is not a multiple is rounded inwards. That is the only honest option, because a label like "5 %" has no position of its own when the step is 10.

So I compute `firstPosition` and `lastPosition` once, before the switch. `initPercentageArray` takes the two positions instead of min and max. In `TYPE_PERCENTAGES` the picker starts at `firstPosition`. For min 5, max 70, increment 10, that means (5 + 9) / 10 = 1 up to 7, with labels "10 %" to "70 %": seven labels on seven positions.

For the "0 %" type, the extra entry goes one position below `firstPosition`, as today. With min 10 and increment 10 (what the settings test uses), `firstPosition` is 1. "0 %" sits at 0 and "10 %" to "100 %" sit at 1..10, which matches the current result. When `firstPosition` is 0, the first label already reads "0 %", so nothing is prepended and the picker starts at 0. For min 0 and increment 10, that gives "0 %" to "100 %" on positions 0..10, with no duplicate and a reachable top. OK still reports 0 for the minimum position, and position 0 is "0 %" here, so the listener gets the same answer either way.

For min 5, the "0 %" type now shows "0 %" at 0 and "10 %" to "100 %" at 1..10. Picking "10 %" reports 1, which is correct. The `setMaxValue` call becomes `setMaxValue(lastPosition)`. That equals the old `max / increment`, so the `default` branch, with raw numbers from 0, keeps its range.

The existing callers keep their pickers. The daylight offset picker passes 0, 70, 5 with `TYPE_PERCENTAGES`: `firstPosition` 0 and `lastPosition` 14, so labels "0 %" to "70 %" as before. The primary level picker passes increment 1 with the "0 %" type. With increment 1, rounding changes nothing, so it keeps "0 %" at min - 1 and min..100 above it whenever its minimum is above 0.

The start value needs attention too. Today it goes straight into `setValue(currentvalue / increment)`, after `setWrapSelectorWheel(true)`. I believe NumberPicker, once wrapping is possible, probably wraps an out-of-range value around the wheel instead of clamping it. Consider the "0 %" type with min 30, increment 10 and a current value of 0. The range is 2..10, and position 0 would land near the top rather than on "0 %".

I therefore map a current value of 0 to the picker's minimum when the "0 %" type is in use. I clamp every other start position into `getMinValue()`..`getMaxValue()` before calling `setValue`. Values already inside the range, such as 50 with increment 10 giving position 5, are untouched.

Arguments that can never produce a picker are better rejected in `newInstance`, where the caller's mistake is. These are an increment of 0 or less (today an `ArithmeticException` inside `onCreateDialog`), a negative minimum (NumberPicker rejects a negative minimum), a maximum below the minimum, and a range with no multiple of the increment inside it, such as 11..19 with step 10. Each throws `IllegalArgumentException` with the offending numbers. All current callers pass valid values, so none of them changes. Both position helpers are static so `newInstance` can use them before any dialog exists.

The comments have to follow. The class Javadoc gains the rounding rule. The `TYPE_PERCENTAGESPLUS0` comment about the counts matching only for multiples is no longer true and goes. The `initPercentageArray` comment about a zero increment throwing is no longer reachable there and goes as well.

A test should check several cases. Min 5, max 70, increment 10 should open without throwing, with "10 %" at position 1. The "0 %" type with min 5 should report 1 for "10 %". The "0 %" type with min 0 should show eleven labels without a duplicate. A current value of 0 should start on "0 %". Increment 0 and a range like 11..19 should throw `IllegalArgumentException` from `newInstance`. The existing 50, 10, 100, 10 case should behave exactly as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * Percentage picker. Picker positions are percentage / increment, and OK reports the selected
- * position, not the percentage.
+ * position, not the percentage. Every label is its position times the increment, so a minimum or
+ * maximum that is not a multiple of the increment is rounded inwards to the nearest multiple.
  */
 public class NumberPickerDialogFrag extends DialogFragment {
 
@@ -50,9 +51,22 @@
      * @param type which type
      * @param context to get strings from
      * @return the object
+     * @throws IllegalArgumentException if the increment is not positive, the minimum is negative,
+     * the maximum is below the minimum or no multiple of the increment lies between them
      */
     public static NumberPickerDialogFrag newInstance(int currentValue, int minimumValue, int
             maximumValue, int increment, int type, Context context) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive, was " + increment);
+        }
+        if (minimumValue < 0 || maximumValue < minimumValue) {
+            throw new IllegalArgumentException("invalid range " + minimumValue + ".."
+                    + maximumValue);
+        }
+        if (firstPosition(minimumValue, increment) > lastPosition(maximumValue, increment)) {
+            throw new IllegalArgumentException("no multiple of " + increment + " between "
+                    + minimumValue + " and " + maximumValue);
+        }
         NumberPickerDialogFrag frag = new NumberPickerDialogFrag();
         Bundle args = new Bundle();
         args.putInt("currentvalue", currentValue);
@@ -88,26 +102,38 @@
         int max = getArguments().getInt("maximumvalue");
         int currentvalue =getArguments().getInt("currentvalue");
 
+        // Positions of the lowest and highest multiple of increment inside min..max. For min 5
+        // and increment 10 the first position is 1, whose label reads "10 %".
+        int firstPosition = firstPosition(min, increment);
+        int lastPosition = lastPosition(max, increment);
+
         switch (type) {
             case TYPE_PERCENTAGES:
                 // Example: min 10, max 100, increment 10 gives ten labels "10 %".."100 %" on
                 // positions 1..10.
-                displayedValues = initPercentageArray(min, max, increment);
-                numberPicker.setMinValue(min / increment);
+                displayedValues = initPercentageArray(firstPosition, lastPosition, increment);
+                numberPicker.setMinValue(firstPosition);
                 break;
             case TYPE_PERCENTAGESPLUS0:
-                // Prepend a "0 %" entry before the percentage range
-                String[] positiveValues = initPercentageArray(min, max, increment);
-
+                String[] positiveValues = initPercentageArray(firstPosition, lastPosition,
+                        increment);
+                if (firstPosition == 0) {
+                    // The first position already reads "0 %", so no entry is prepended and the
+                    // top label stays reachable.
+                    displayedValues = positiveValues;
+                    numberPicker.setMinValue(firstPosition);
+                    break;
+                }
+
+                // Prepend a "0 %" entry one position below the percentage range
                 List<String> valuesList= new ArrayList<>();
                 valuesList.add("0 %");
                 valuesList.addAll(Arrays.asList(positiveValues));
                 displayedValues = new String[valuesList.size()];
                 displayedValues= valuesList.toArray(displayedValues);
-                // With min 10 and increment 10, (10 - 1) / 10 = 0 by integer division, so
-                // positions 0..10 carry the eleven labels, with "0 %" at 0. The counts only match
-                // when min is a multiple of increment.
-                numberPicker.setMinValue((min-1) / increment);
+                // With min 10 and increment 10 the first position is 1, so positions 0..10 carry
+                // the eleven labels, with "0 %" at 0.
+                numberPicker.setMinValue(firstPosition - 1);
                 break;
             default:
                 // Any other type shows the raw position numbers, starting from the picker's
@@ -117,12 +143,20 @@
 
         // NumberPicker rejects a displayed-values array shorter than max - min + 1, so the range
         // is set before the labels.
-        numberPicker.setMaxValue(max / increment);
+        numberPicker.setMaxValue(lastPosition);
         numberPicker.setDisplayedValues(displayedValues);
         numberPicker.setWrapSelectorWheel(true);
         // currentvalue is a percentage turned into a position, e.g. 50 with increment 10 selects
-        // position 5.
-        numberPicker.setValue(currentvalue / increment);
+        // position 5. A value of 0 selects the "0 %" entry, and any other value outside the range
+        // is clamped to its nearest end, because with wrapping on the picker may otherwise wrap it
+        // round to the far end.
+        int startPosition = currentvalue / increment;
+        if (type == TYPE_PERCENTAGESPLUS0 && currentvalue == 0) {
+            startPosition = numberPicker.getMinValue();
+        }
+        startPosition = Math.max(numberPicker.getMinValue(),
+                Math.min(startPosition, numberPicker.getMaxValue()));
+        numberPicker.setValue(startPosition);
 
         builder.setPositiveButton((getActivity().getString(R.string.OK)), new DialogInterface
                 .OnClickListener() {
@@ -171,23 +205,42 @@
 
 
     /**
-     * build percentage values
-     * @param min minimum value
-     * @param max maximum value
+     * build percentage values, one per picker position
+     * @param firstPosition position of the first label
+     * @param lastPosition position of the last label
      * @param increment increment for loop
      * @return built array
      */
-    private String[] initPercentageArray(int min, int max, int increment) {
+    private String[] initPercentageArray(int firstPosition, int lastPosition, int increment) {
         String[] sValues;
-        // Example: min 10, max 100, increment 10 gives 90 / 10 + 1 = 10 entries. An increment of 0
-        // throws ArithmeticException.
-        int iArraySize = (max - min) / increment + 1;
+        // Example: positions 1..10 with increment 10 give 10 entries, "10 %".."100 %".
+        int iArraySize = lastPosition - firstPosition + 1;
         sValues = new String[iArraySize];
         for (int i = 0; i < sValues.length; i++) {
-            int iFinalValue = i * increment + min;
+            int iFinalValue = (firstPosition + i) * increment;
             sValues[i] = Integer.toString(iFinalValue) + " %";
         }
         return sValues;
     }
 
+    /**
+     * Lowest picker position whose percentage is not below the minimum
+     * @param min minimum value
+     * @param increment step of the picker
+     * @return the position, min / increment rounded up
+     */
+    private static int firstPosition(int min, int increment) {
+        return (min + increment - 1) / increment;
+    }
+
+    /**
+     * Highest picker position whose percentage is not above the maximum
+     * @param max maximum value
+     * @param increment step of the picker
+     * @return the position, max / increment rounded down
+     */
+    private static int lastPosition(int max, int increment) {
+        return max / increment;
+    }
+
 }
